AppUtils can put work on the main thread after a delay, but nothing it schedules can be taken back. Each call hands the task to a fresh handler that the caller never sees. Screens that schedule UI work this way cannot drop it when they are closed, so the task may still run against a finished screen. It also holds that screen in memory until it fires.

Callers need a way to cancel a single scheduled task, and a way to cancel everything a given screen or service scheduled in one call. Code that may run on any thread also needs a simple way to get work onto the main thread.

Today postDelayed builds a new Handler on the main looper on every call and posts the task to it. The handler is never stored, so only the message queue holds the posted Runnable. Android removes pending callbacks per handler: removeCallbacks only finds what was posted through that same Handler instance. A caller of AppUtils.postDelayed has no handle to that instance, so the task cannot be cancelled. The program uses this from an activity and from a notification service. In both, a delayed block that outlives its owner will run against a destroyed screen or a stopped service, and until then its captured references stay alive.

The root cause is the throwaway handler. I want one handler on the main looper that every scheduling call in this class uses. A removeCallbacks(Runnable) here can then reach anything posted through postDelayed. The existing postDelayed(Runnable, long) keeps its signature and its meaning: run the task on the main thread after delayMillis. Every present call site therefore compiles and behaves the same, except that its task can now be removed.

Cancelling by Runnable is not enough in practice. Callers often pass lambdas or anonymous classes, and to cancel those they would have to keep every instance in a field. Handler already supports tagging messages with a token: postAtTime(Runnable, Object, long) posts with a token, and removeCallbacksAndMessages(Object) drops everything that carries that token. I will add an overload of postDelayed that takes an owner object and posts with it as the token. A companion method then drops everything posted for that owner. An activity can pass itself as the owner and clear all of its pending work in onDestroy with one line.

The overload computes an absolute time from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses internally, so the class needs the SystemClock import. Handler.postDelayed treats a negative delay as zero. To keep the two overloads consistent I clamp with Math.max(0L, delayMillis) before adding. Without the clamp, a delay of -10 would give a time 10 ms in the past. That would still run at once, but it would jump ahead of tasks already queued for "now", which postDelayed never does.

The null owner needs care. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. On a handler shared by the whole app, a caller that passes a null owner could silently cancel other screens' work. The cancel-by-owner method therefore does nothing for a null owner. On the posting side, a null owner simply falls back to the plain postDelayed, so the task still runs and remains cancellable by its Runnable.

I considered a static final Handler field initialised with the class. AppUtils is loaded by many ordinary code paths such as getDeviceId and getChannel. Plain JVM unit tests touching those would then hit the Android Handler constructor during class initialisation and fail for reasons unrelated to what they test. A private static holder class defers creation until the first scheduling call, keeps it thread-safe through class loading, and needs no locking. The main looper always exists in an app process, so the holder can be created from any thread.

Alongside cancellation I am adding two small helpers that belong with a shared main handler. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the task inline when already on the main thread and otherwise posts it. The notification service, for example, probably receives events off the main thread and would otherwise reach for postDelayed with a zero delay. Running inline on the main thread avoids an extra hop through the queue. The class comment currently lists only context, resources, version, channel and device id, so it should mention main-thread scheduling too. The postDelayed comment should say how to cancel.

Two examples. Today postDelayed(task, 500) followed by any attempt to stop the task fails: the task runs after about 500 ms no matter what. With the change, postDelayed(task, 500) followed by removeCallbacks(task) before the 500 ms pass means the task never runs. Likewise, postDelayed(task, 500, activity) followed by cancelling for activity within that window drops it. The same tasks posted for a different owner, or with no owner, still run.

A test on a main looper, for example under Robolectric with a paused looper, should check several things. A task posted with a delay does not run after removeCallbacks. Cancelling by owner drops only that owner's tasks. Cancelling with null leaves every pending task in place. A negative delay runs like a zero delay, in posting order. runOnMainThread runs synchronously when called on the main thread and asynchronously from a background thread.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -15,8 +16,17 @@
 
 import java.util.UUID;
 
-/** The app's context, resources, version, channel and device id. */
+/** The app's context, resources, version, channel and device id, and main-thread scheduling. */
 public class AppUtils {
+
+    /** One main-thread handler for every task this class schedules, made on first use. */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
 
     public static Context getAppContext() {
         return AppContext.getContext();
@@ -79,8 +89,46 @@
         return getDeviceId();
     }
 
-    /** Runs the task on the main thread after delayMillis. */
+    /** Runs the task on the main thread after delayMillis; {@link #removeCallbacks(Runnable)} cancels it. */
     public static void postDelayed(Runnable task, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, tagged with owner so that
+     * {@link #cancelAll(Object)} can drop it, e.g. when an activity is destroyed.
+     * A null owner posts the task untagged.
+     */
+    public static void postDelayed(Runnable task, long delayMillis, Object owner) {
+        if (owner == null) {
+            postDelayed(task, delayMillis);
+            return;
+        }
+        mainHandler().postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /** Runs the task now if called on the main thread, else posts it there. */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Drops the task if it was posted here and has not run yet. */
+    public static void removeCallbacks(Runnable task) {
+        mainHandler().removeCallbacks(task);
+    }
+
+    /** Drops every task posted with owner that has not run yet; a null owner drops nothing. */
+    public static void cancelAll(Object owner) {
+        if (owner != null) {
+            mainHandler().removeCallbacksAndMessages(owner);
+        }
     }
 }
